Below API 28, the process-name methods can destroy what their target file holds. If /proc/<pid>/cmdline is empty, the file is overwritten with the word "null" plus the method's number. If the line starts with a NUL byte, only the number is written. The reader also stays open when reading fails. A file should be replaced only when a name was really read, and the reader should always be closed. This fallback is spelled out separately in all eight methods and should exist once. Method names, paths and the text written for a real name must stay the same.

I start with what the fallback does today. Below API 28 each process-name method opens /proc/<pid>/cmdline for its own pid, takes the first line, closes the reader, cuts the line at the first NUL, and then writes the result plus its number to its own pid file if that file exists. The eight copies run the same statements and differ only in the number, which shows up in the path and in the suffix. One copy carries the explanatory comments and the others have none.

The main fault is in how a missing line is handled. The condition processName != null && processName.indexOf('\0') >= 0 protects only the cutting step. When readLine returns null, the code skips the cut and carries on to the write, where processName + "3641" turns the null reference into text. The comment in the 2436 method even records this, saying that an empty cmdline would be written as "null2436". That describes the flaw but does not justify it.

A second case is close to it. If the line begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and only the number lands in the file. That is no more a process name than the word "null" is. Both inputs mean that nothing could be learned about the process, so I want them to end the same way.

The reason this matters is that the FileWriter is opened without the append flag, so opening it already discards the old content. A failed lookup therefore does more than add a useless value: it removes a good one that an earlier call may have stored. Whoever reads the file later gets something shaped like a result, a word followed by the expected number, with no sign that the lookup failed.

There is also a smaller resource problem. reader.close() stands directly after readLine(), with no finally around it. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader is left for the garbage collector. For a tiny proc file this is probably rare, but the repair belongs in the very lines I have to touch anyway.

Take a concrete case. The file pid_3641.txt holds "app:remote3641" and the 3641 method runs on API 27 with an empty cmdline. Under the present lines processName is null, the cut is skipped, the file exists, and its content becomes "null3641". Under the new lines the lookup returns null, the write is never reached, and the file still holds "app:remote3641". With a line that starts with a NUL, the present result is the bare "3641", and the new result is again an untouched file.

The ordinary case has to come out identical. For a first line of "app:remote" followed by NUL padding, the present code finds the first NUL at index 10, keeps the ten characters before it and writes "app:remote3641". The new code makes the same cut and the same concatenation. A line with no NUL at all is used whole in both versions, so a device that reports a proper name sees no difference.

I could widen the null check in each of the eight methods, but that would mean eight copies of a longer rule, and the next correction would again have to be made eight times. The copies are already the reason the known "null" outcome sits in every method while only one of them mentions it. I prefer to state the fallback once and have every method hand over its number.

I split it into two private methods. One reads the name and returns null when there is none. The other stops on that null and otherwise does the exists check and the write. Keeping the lookup apart means the decision about what counts as a name stands in one spot, and the writing part needs only a single question. The number alone is enough as a parameter, because path and suffix are both built from it, so a call cannot pair one method's file with another method's suffix.

The branch for API 28 and above I leave alone. There the name comes from Application.getProcessName, according to the header comment, so neither the empty line nor the leading NUL can arise in the same form. Routing both branches through one shared writer is tempting, but it would touch the path used on newer releases without curing any fault there. Keeping the work inside the else branches confines the behaviour change to the releases that have the problem.

For closing the reader I use a plain try and finally, not try-with-resources. This code serves releases well below 28, and I do not know how low the supported minimum goes, so the older construct is the safer choice. If close itself throws, the IOException still reaches the outer catch, gets printed and leads to no write. Today a failing close has the same effect, since it comes before the write.

The order of operations stays as it is: cmdline is read first, and the exists check on the target follows. An absent target is still not created, and an IOException from opening, reading or writing is still only printed. The writer keeps its simple open, append, close sequence, so a failure in the middle of a write behaves as it does now. The task is about not starting a write without a name.

The comments need to follow the code. The remarks on the pid and on the NUL separators move to the place where cmdline is read, and the sentence about "null2436" goes away because it stops being true. The header comment gets a short remark that a cmdline without a name leaves the file as it was. The public method names and signatures do not change, so callers keep compiling; whether anything elsewhere relies on finding the word "null" in these files is improbable but still has to be checked.

A test should pin down the fallback on a release below 28 with an existing target file. An empty cmdline and one that starts with a NUL must both leave earlier content intact, and a padded "app:remote" must yield exactly "app:remote" plus the number. A missing target must stay missing. I would run the name case through all eight methods, because a mistyped number in one call is the most likely slip in this kind of change. Since cmdline is opened by a fixed path, the two nameless cases probably need the file access to be simulated.

@@ -2,7 +2,8 @@
  * Each public method builds one short string and writes it, followed by that method's own number,
  * to a file, but only if that file already exists. The methods follow four patterns. One writes
  * the process name, taken from Application.getProcessName on API 28 and above or from
- * /proc/<pid>/cmdline below it. One writes the current year minus the method's number as a
+ * /proc/<pid>/cmdline below it; a cmdline without a name leaves the file as it was. One writes
+ * the current year minus the method's number as a
  * January-first date. One writes the screen width in pixels divided by xdpi. The last writes a
  * fixed hours-minutes-seconds text. No fields are shared, so the methods may be called in any
  * order, and IO errors are only printed.
@@ -24,6 +25,60 @@
 
 public class Recursion271Comp {
 	/**
+	 * Is the branch every process-name writer takes below API 28: writes the name read from
+	 * cmdline, followed by number, to /sdcard/pid_<number>.txt if that file exists. Without a
+	 * name the file is not opened, so its old content survives.
+	 */
+	private void writeCmdlineNameToPidFile(String number) {
+		String processName = readCmdlineName();
+		// FileWriter truncates on opening, so a failed lookup has to stop before that point.
+		if (processName == null) {
+			return;
+		}
+		File file = new File("/sdcard/pid_" + number + ".txt");
+		if (file.exists()) {
+			try {
+				FileWriter writer = new FileWriter(file);
+				writer.append(processName + number);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Reads this process's name from /proc/<pid>/cmdline. Returns null when cmdline is empty,
+	 * when it starts with a NUL byte, or when reading fails; a failure is also printed.
+	 */
+	private String readCmdlineName() {
+		try {
+			// The pid of the calling process selects its own /proc entry, so the name read is
+			// this process's name, not some other process's.
+			int pid = android.os.Process.myPid();
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			try {
+				String line = reader.readLine();
+				if (line == null) {
+					return null;
+				}
+				// cmdline separates its fields with NUL bytes, and readLine stops only at a line
+				// terminator; "app:remote" followed by NUL padding is trimmed to "app:remote".
+				int end = line.indexOf('\0');
+				String processName = end >= 0 ? line.substring(0, end) : line;
+				return processName.isEmpty() ? null : processName;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
 	 * Writes the process name followed by "2436" to /sdcard/pid_2436.txt; nothing is created, so
 	 * when that file is absent the method does nothing in either branch.
 	 */
@@ -49,34 +104,7 @@
 				}
 			}
 		} else {
-			try {
-				// The pid of the calling process selects its own /proc entry, so the name read is
-				// this process's name, not some other process's.
-				int pid = android.os.Process.myPid();
-				// A null from readLine on an empty cmdline would be written as "null2436". cmdline
-				// separates its fields with NUL bytes, and readLine stops only at a line
-				// terminator, so any NULs stay in the name until it is cut at the first NUL.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				// The null check keeps indexOf from throwing when cmdline is empty; a read of
-				// "app:remote" followed by NUL padding is trimmed to "app:remote".
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_2436.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + "2436");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineNameToPidFile("2436");
 		}
 	}
 
@@ -99,27 +127,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_3641.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + "3641");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineNameToPidFile("3641");
 		}
 	}
 
@@ -209,27 +217,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_8338.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + "8338");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineNameToPidFile("8338");
 		}
 	}
 
@@ -251,27 +239,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_5160.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + "5160");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineNameToPidFile("5160");
 		}
 	}
 
@@ -351,27 +319,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_1345.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + "1345");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineNameToPidFile("1345");
 		}
 	}
 
@@ -393,27 +341,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_8001.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + "8001");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineNameToPidFile("8001");
 		}
 	}
 
@@ -436,27 +364,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_306.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + "306");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineNameToPidFile("306");
 		}
 	}
 
@@ -536,27 +444,7 @@
 				}
 			}
 		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_697.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + "697");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineNameToPidFile("697");
 		}
 	}
 
